A client that wants to bring the application back into view must currently send two requests: one to show all windows and one to bring them to front. That costs two round trips. Between the two, other requests or user events can slip in, and one request can arrive without the other. I want a single request type, "rentazoRestoreAllWindowsRequest", that shows all windows and then raises them. It should be answered with the same SUCCESS response as the existing window requests. The other request types and the fall-through to the launcher should behave exactly as before.

Today handleDirectMessage compares the header type against three case-sensitive strings: show, bring-to-front and minimize. For each match it builds a SUCCESS response that echoes the request header with an empty payload. It then calls a private handler that schedules the WindowManager call with SwingUtilities.invokeLater and returns the response before that work runs. Anything else, including a null message or header, goes to LaunchWindowFromDirectMessage. Null is returned when that launcher reports nothing to launch.

The gap is that "show and raise" is a very natural single action, yet it has to be spread over two messages. A header of type "rentazoRestoreAllWindowsRequest" matches none of the three strings today. It falls through to the launcher, which probably finds nothing to launch for it, so the caller gets null back and no window moves. With the new branch the same message gets a SUCCESS response with the echoed header and an empty payload. One Swing task is queued that first calls morganMarketsShowAllWindows and then morganMarketsBringToFront.

I add the branch as a fourth else-if in the same chain, after the minimize case, and build the response exactly as the other three do. That keeps the response shape identical to what clients already parse for window requests. It also keeps the documented rule that the response is built and returned before the scheduled Swing work has run. I deliberately do not pull the repeated response-building lines into a helper here. That would be a separate tidy-up touching every branch, and this change should only add the new request.

For the work itself I considered simply calling handleShowAllWindows and then handleBringToFront from the new branch. invokeLater queues runnables in order, so the show would still run before the raise. But those would be two separate event-thread tasks, and other queued events could run between them. That includes a minimize request or a window launch that arrives in between. A dedicated handleRestoreAllWindows that performs both calls inside one runnable guarantees that nothing on the event thread interleaves between the show and the raise, which is the point of asking for them together.

Inside that runnable each WindowManager call gets its own try/catch that prints the stack trace, matching the error handling of the existing handlers. I keep them separate rather than wrapping both in one try. That way an exception while showing does not stop the raise from being attempted, so whatever windows did become visible still come to the front. As with the other handlers, any such failure is only printed on the event thread after SUCCESS has already gone back. The new method's comment says so, and it follows the "same deferred pattern" wording of its siblings.

Two comments need updating. The class comment currently says three header types are handled. I change it to four and describe the restore case. On handleDirectMessage I add a sentence noting that the restore request is answered the same way, before its work runs. The statements about null messages and headers and about case-sensitivity remain true and stay. The message parameter is passed to the new handler but not used, exactly like the existing handlers, which keeps the signatures uniform.

Edge cases are few. The comparison is case-sensitive like the others, so "RentazoRestoreAllWindowsRequest" still falls through to the launcher. A null header still skips all four checks. The three existing types keep their exact behaviour and order of checks, because the new branch sits after them. The single caller only registers the listener with MorganMarketsClient, so nothing there changes.

A test should send a message whose header type is "rentazoRestoreAllWindowsRequest". It should assert that the returned message is non-null, carries the same header, has status SUCCESS and has an empty payload. After flushing the event queue, it should check with a stubbed WindowManager that show ran before bring-to-front and that minimize never ran. A second case should make the show call throw and confirm that bring-to-front is still invoked. A third should confirm that a differently cased type still reaches the launcher path.

@@ -1,6 +1,7 @@
 /*
- * Answers incoming direct messages about windows. Three header types show, raise or minimize all
- * windows, and any other message is offered to LaunchWindowFromDirectMessage. Each handled request
+ * Answers incoming direct messages about windows. Four header types show, raise or minimize all
+ * windows, or show and then raise them in one step, and any other message is offered to
+ * LaunchWindowFromDirectMessage. Each handled request
  * gets a SUCCESS response that echoes the request header with an empty payload. That response is
  * built and returned before the Swing work it schedules has run. A message that nothing here
  * handles gets null.
@@ -19,7 +20,8 @@
 	/**
 	 * A null message or header skips the type checks, which are case-sensitive, and falls through
 	 * to the launcher. For a null message the launcher reports nothing to launch, so null is
-	 * returned.
+	 * returned. A restore request is answered like the other window requests, before its show and
+	 * raise have run.
 	 */
 	public DirectMessage handleDirectMessage(DirectMessage message) {
 		if (message != null) {
@@ -46,6 +48,13 @@
 					response.setStatus("SUCCESS", null);
 					response.addEmptyPayload();
 					handleMinimizeAllWindows(message);
+					return response;
+				} else if ("rentazoRestoreAllWindowsRequest".equals(directHeader.getType())) {
+					DirectMessage response = new DirectMessage();
+					response.setHeader(message.getHeader());
+					response.setStatus("SUCCESS", null);
+					response.addEmptyPayload();
+					handleRestoreAllWindows(message);
 					return response;
 				}
 			}
@@ -103,4 +112,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Same deferred pattern, showing all windows and then raising them within one Swing task, so
+	 * nothing else on the event thread runs between the two. A failure while showing is printed
+	 * and the raise is still attempted.
+	 */
+	private void handleRestoreAllWindows(DirectMessage message) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				WindowManager.getInstance().morganMarketsShowAllWindows();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				WindowManager.getInstance().morganMarketsBringToFront();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+	}
 }
